Every popup built on this base closes as soon as the user touches outside it, and subclasses have no way to turn that off. Some popups, such as a confirmation that must be answered or a picker that should stay open while the user looks at the screen behind it, should only close when the code calls dismiss. Popups need a simple switch to keep themselves open on outside touches. Closing on outside touch must stay the default so existing popups behave exactly as they do now. The switch must also work when set from the setup hooks that run during construction.

Right now the constructor installs a touch interceptor that handles one case. When the event action is MotionEvent.ACTION_OUTSIDE it calls dismiss() and returns true. Every other event returns false and goes on to normal handling. Nothing reads a setting, so the behaviour is fixed for every subclass. Outside touches are also switched on unconditionally with setOutsideTouchable(true), which is why ACTION_OUTSIDE arrives at all. A subclass that wants to stay open would have to replace the interceptor completely and copy the rest of the logic.

I want a boolean option, on by default, that decides whether an outside touch dismisses the popup. I'll expose it through a setter and a getter on the base class. Callers that never touch it get exactly today's behaviour.

Where the flag lives matters because of construction order. The existing comment already warns that initView, initData and initListener run from the base constructor, before the subclass's field initializers. A flag declared in a subclass would still hold its default value while those hooks run. I'll declare the field in the base class itself with the initializer "= true". Base-class field initializers run right after the PopupWindow super constructor returns and before the rest of the base constructor body. So the flag already holds true when the hooks run. A subclass can then call setDismissOnOutsideTouch(false) from initView and the value sticks. I'll say this in the field's comment so nobody moves it.

One alternative is to turn off outside touches with setOutsideTouchable(false) when the flag is cleared. I'd rather not. That setting only takes effect for a showing popup after update(), and it changes which events the window receives. It does not simply stop the popup from closing. Keeping outside touches on and deciding inside the interceptor is more direct and leaves the window setup as it is. In the interceptor, ACTION_OUTSIDE still returns true in both modes, and dismiss() is called only when the flag is set. Returning true matters when dismissal is off. If I returned false, the event would fall through to the popup's own touch handling, which probably dismisses on outside touches by itself.

There is a second path that probably closes the popup. A focusable, touch-modal popup is likely to receive an ACTION_DOWN whose coordinates fall outside the view's bounds. The platform's own handling probably dismisses on that too. The present interceptor passes such a down event on, because it returns false for everything except ACTION_OUTSIDE. With dismissal off I will also consume an ACTION_DOWN whose x is below 0 or at least the view's width, or whose y is below 0 or at least its height. This is the same bounds test, done on the view the interceptor receives. I'll put the test in a small private static helper next to dp2px so the listener stays readable. With dismissal on, this check is skipped entirely and those events return false exactly as today.

Some examples, assuming the view handed to the interceptor is 200 by 300. With the default flag, ACTION_OUTSIDE dismisses and returns true today, and still does afterwards. An ACTION_DOWN at (-10, 40) returns false today and still returns false with the flag on. With the flag off, ACTION_OUTSIDE returns true and the popup stays open. The ACTION_DOWN at (-10, 40) also returns true, so it is consumed. An ACTION_DOWN at (50, 50) lies inside the bounds and returns false in every mode. A MOVE or UP event returns false in every mode, because the helper only matches ACTION_DOWN.

The option only governs touches. dismiss() called from code still closes the popup, and so does the back key on a focusable popup, probably. I'll say in the setter's comment that only touch-driven closing is affected. The constructor signatures, applyArgs, findView, dp2px and the order of the three hooks stay the same, so existing subclasses compile and behave as before.

Two comments have to follow the code. The header says the constructor sets up outside-touch dismissal, and it should now say that this can be turned off. The comment inside onTouch describes a single branch that always dismisses. It needs to describe the flag, the consumed ACTION_OUTSIDE in both modes, and the consumed out-of-bounds press when dismissal is off.

A test should cover three things. First, with the default flag, a synthetic ACTION_OUTSIDE event passed to the interceptor dismisses a showing popup and returns true. Second, after setDismissOnOutsideTouch(false), the same event returns true and isShowing() stays true. An out-of-bounds ACTION_DOWN should return true, and an in-bounds one false. Third, a subclass that calls setDismissOnOutsideTouch(false) in initView should report isDismissOnOutsideTouch() as false after construction. That confirms the field initializer does not overwrite a value set by the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows that close when the user touches outside them. The main constructor
  * stores the content view and its context and keeps a non-null item list. It passes any extra
- * arguments to applyArgs and sets up outside-touch dismissal. Only then does it call initView,
+ * arguments to applyArgs and sets up outside-touch dismissal, which setDismissOnOutsideTouch can
+ * turn off. Only then does it call initView,
  * initData and initListener, in that order. findView looks up child views inside the content view.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     protected List<T> items;
 
     protected View contentView;
+
+    /**
+     * Whether a touch outside the popup closes it. Declared here rather than in a subclass so that
+     * it already holds its initial value when initView, initData and initListener run.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
         this(contentView, width, height, focusable, null);
@@ -47,11 +54,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE is reported because outside touches are enabled; it dismisses the
-                // popup and consumes the event, while any other event returns false and is handled
-                // normally.
+                // ACTION_OUTSIDE is reported because outside touches are enabled. It dismisses the
+                // popup only when outside dismissal is on, and the event is consumed either way.
+                // With dismissal off, a press outside the bounds of the touched view is consumed
+                // as well. Any other event returns false and is handled normally.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (!dismissOnOutsideTouch && isDownOutside(v, event)) {
                     return true;
                 }
                 return false;
@@ -68,6 +81,19 @@
         return contentView.findViewById(resId);
     }
 
+    /**
+     * Sets whether touching outside the popup dismisses it. The default is true. Passing false
+     * keeps the popup open on outside touches until dismiss is called; other ways of closing it
+     * are not affected. Safe to call from initView, initData or initListener.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public abstract void initView();
 
     protected abstract void applyArgs(Object... args);
@@ -76,6 +102,15 @@
 
     public abstract void initListener();
 
+    private static boolean isDownOutside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     protected static int dp2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23 px.
